In the plot location list, a polygon plot is shown with the camera fixed at zoom 16 on its first corner. Dragging is switched off in these rows, so a plot too large for that view runs off the map and cannot be brought into it. Users should see the whole outline of every polygon plot, centred in its row with a little space around it, north up and flat, and never closer than today's zoom. This must also hold when the map is ready before the row has a size. Single points keep their present view, and the marker stays on the first corner.

The polygon case ends by storing the first vertex in `holder.GetlatLng`, placing the marker there, and animating the camera to that same position at zoom 16. The single-point case uses exactly the same camera call. For a point that is the right view, because the point is all there is to see. For a polygon it centres the row on one corner, so at least part of the plot's extent is pushed towards an edge.

What turns this from an untidy view into a real gap is `setScrollGesturesEnabled(false)` near the top of `setDataView`. The user cannot drag the rest of the plot into the middle of the row. Whatever the camera does on bind is therefore the view that matters, and for an outline it has to take in all of it.

Take a plot with corners (13.70, 100.50), (13.70, 100.54), (13.74, 100.54) and (13.74, 100.50), in a map of 360 by 200 dp. At zoom 16 the world is 256 times 65536 dp wide, so 0.04 degrees of longitude covers about 1864 dp. The present lines centre on (13.70, 100.50), which leaves 180 dp to the right of that corner. The row shows roughly a tenth of the plot's width, and the other three corners are far outside it.

With the new lines the same plot is centred on (13.72, 100.52). Keeping 24 dp free on each side leaves 312 by 152 dp. The width alone would allow a zoom of about 13.42 and the height about 12.34, so the smaller value wins and all four corners are inside the row.

The obvious tool is the library's own `newLatLngBounds`, but it has no upper limit on zoom. A tiny plot would be enlarged until it fills the row, probably past the level where satellite imagery is useful in farmland. Limiting it afterwards means moving the camera, reading the zoom back and moving again, and limiting the map itself with a maximum zoom preference would also restrict the user's pinch. Working out the zoom directly gives one animated move and a number that can be checked without a map.

The calculation is short. At zoom 0 the world is 256 dp wide and it doubles with each level, so the fitting zoom is the base-two logarithm of the usable size over the outline's size at zoom 0. Longitude is linear, while latitude has to go through the Mercator formula, since the same number of degrees is drawn taller further from the equator. I clamp latitude to where the square map ends, so a corner at a pole cannot produce an infinite height.

Capping at 16 keeps small plots close to what they look like now. A square of 0.001 degrees at the same latitude is about 47 by 48 dp at zoom 16. The height would allow roughly 17.66, the cap brings that back to 16, and the only difference is that the centre becomes (13.7005, 100.5005) instead of the corner. A polygon whose vertices all coincide has zero extent, the logarithm becomes infinite, and the cap again gives 16.

The zoom depends on the size of the map view, and that is the awkward part. `onMapReady` runs asynchronously, and nothing near it establishes that the row has been laid out by then. With a width or height of zero any computed zoom would be meaningless. In that case I register a layout listener on the map view and move the camera at the first layout that gives it a real size. When the size is already known, the move happens at once.

Waiting brings a recycling hazard. A holder could be bound to another item while the earlier plot's listener is still registered, and the late layout would then send the camera to the wrong place. I keep the listener on the holder and drop it right after `googleMap.clear()`, which is already where the previous item's drawing is discarded. The listener also removes itself before it moves the camera, so later layouts do not pull the view back after the user has pinched.

The fit assumes a map that is north up and seen from straight above. `newLatLngZoom` changes only target and zoom, so a row the user had rotated or tilted would carry that into the next plot, and the outline might no longer fit. For polygons I animate to a position built with `CameraPosition.fromLatLngZoom`, which has zero bearing and tilt. Points keep `newLatLngZoom`, as their view is not meant to change.

The extent comes from the points already held by `polygonOptions`, read after the first vertex has been added again to close the outline. That means there is always at least one point when the bounds are built, which matters because building empty bounds throws. It also avoids a second pass over the coordinate text. `LatLngBounds` handles an outline that crosses the 180 degree meridian by giving a western longitude larger than the eastern one, so I add 360 when the span comes out negative.

The centre is the middle of the bounds in degrees, which is not quite the middle on a Mercator map. Over a few kilometres the difference is far below a pixel, and the padding absorbs it for larger shapes. The padding is there for the outline and not for the pin: when the first corner is also the northernmost, the head of the marker icon may still touch the top edge. I accept that, because the plot itself is what has to be visible.

`GetlatLng` and `marker` keep their present values, the first vertex in both cases. They are public fields, so other code may read them, and pointing `GetlatLng` at the centre would alter their meaning for no gain. The comments that say the camera goes to the marker in both cases do need correcting, as does the one saying it stays where `setDataView` moves it, since the move may now come from a later layout.

Tests can concentrate on the zoom calculation, which needs only bounds and a size in dp. They should pin the large plot at about 12.34 for 360 by 200 dp, the small one at exactly 16, coincident vertices at 16, and a span across the 180 degree meridian treated as narrow. On a device, the things to check are a first bind before layout, with the camera moving once the row has its size, and quick scrolling past polygon rows onto point rows without a late jump to an earlier plot.

@@ -2,8 +2,9 @@
  * Shows each saved plot location of the list in its own embedded Google map row. Binding a row
  * starts the row's map view, waits for the map asynchronously, and clears whatever the recycled
  * row drew before. setDataView then parses the item's coordinate text. Type "1" becomes a single
- * marker, and type "2" becomes a filled polygon with a marker on its first vertex. In both cases
- * the camera zooms to that spot. The holder keeps the last marker and position it drew, and the
+ * marker, and type "2" becomes a filled polygon with a marker on its first vertex. The camera
+ * zooms to a single marker; for a polygon it frames the whole outline, once the row's map has a
+ * size. The holder keeps the last marker and position it drew, and the
  * delete button is hidden on every holder this adapter creates.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
@@ -24,13 +25,24 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 
 public class MyAdapterEditFactoryLocationAddPlan extends RecyclerView.Adapter<MyAdapterEditFactoryLocationAddPlan.MyViewHolder> {
+
+    /** Camera zoom for a single point, and the closest zoom used for a polygon. */
+    private static final float PLOT_ZOOM = 16f;
+    /** Space in dp kept free between a polygon's outline and each edge of the map. */
+    private static final int PLOT_PADDING_DP = 24;
+    /** Width in dp of the whole world at zoom 0; it doubles with every zoom level. */
+    private static final double WORLD_WIDTH_DP = 256.0;
+    /** Latitude at which the square world map ends in the north and in the south. */
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
 
     private Context context;
     /**
@@ -48,6 +60,11 @@
          */
         public LatLng GetlatLng;
         public MarkerOptions marker;
+        /**
+         * Waits for this row's map to get a size before the camera frames a polygon; null when
+         * nothing is waiting.
+         */
+        private View.OnLayoutChangeListener sizeListener;
 
         public MyViewHolder(View view){
             super(view);
@@ -56,6 +73,13 @@
             btnDeleteLocation = itemView.findViewById(R.id.delete_location);
             // Hidden for every row this adapter creates, so no deletion is offered from this list.
             btnDeleteLocation.setVisibility(View.GONE);
+        }
+
+        private void cancelSizeListener(){
+            if (sizeListener != null) {
+                map.removeOnLayoutChangeListener(sizeListener);
+                sizeListener = null;
+            }
         }
     }
     @Override
@@ -74,6 +98,8 @@
                     // Holders are reused, so the marker or polygon of the item this row showed
                     // earlier is removed before the current item is drawn.
                     googleMap.clear();
+                    // The earlier item's camera move may still be waiting for the row's size.
+                    holder.cancelSizeListener();
                     //ตั้งค่าการแสดง
                     setDataView(googleMap,holder,position);
                 }
@@ -97,7 +123,8 @@
     private void setDataView(GoogleMap v, MyViewHolder holder, int position) {
         final ArrayEditFactoryLocationAddPlan dataPlan = ArrayLocations.get(position);
 
-        // Dragging on the map does not pan it; the camera stays where setDataView moves it.
+        // Dragging on the map does not pan it, so the camera itself has to bring the whole
+        // location into view.
         v.getUiSettings().setScrollGesturesEnabled(false);
 
         String explode[];
@@ -126,8 +153,8 @@
                 holder.GetlatLng = new LatLng(getScan_lat,getScan_lng);
                 holder.marker = new MarkerOptions().position(new LatLng(getScan_lat, getScan_lng)).title("พิกัดแปลงปลูก");
                 v.addMarker(holder.marker);
-                // Zoom 16 centres the camera closely on the marker and animates there.
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(holder.GetlatLng, 16);
+                // Centres the camera closely on the marker and animates there.
+                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(holder.GetlatLng, PLOT_ZOOM);
                 v.animateCamera(location);
             }
 
@@ -167,14 +194,74 @@
                 holder.GetlatLng = new LatLng(fristLat,fristLng);
                 holder.marker = new MarkerOptions().position(new LatLng(fristLat, fristLng)).title("พิกัดแปลงปลูก");
                 v.addMarker(holder.marker);
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(holder.GetlatLng, 16);
-                v.animateCamera(location);
-            }
-        }
+                // The closing vertex is already in the options, so there is always a point here.
+                LatLngBounds.Builder plotBounds = new LatLngBounds.Builder();
+                for (LatLng vertex : polygonOptions.getPoints()) {
+                    plotBounds.include(vertex);
+                }
+                showWholePlot(v, holder, plotBounds.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole polygon is visible. The zoom depends on the size of the
+     * map, so a row that is not laid out yet gets its camera move at the first layout with a size.
+     */
+    private void showWholePlot(final GoogleMap v, final MyViewHolder holder, final LatLngBounds bounds) {
+        if (holder.map.getWidth() > 0 && holder.map.getHeight() > 0) {
+            animateToPlot(v, holder, bounds, holder.map.getWidth(), holder.map.getHeight());
+            return;
+        }
+        holder.sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    holder.cancelSizeListener();
+                    animateToPlot(v, holder, bounds, right - left, bottom - top);
+                }
+            }
+        };
+        holder.map.addOnLayoutChangeListener(holder.sizeListener);
+    }
+
+    private void animateToPlot(GoogleMap v, MyViewHolder holder, LatLngBounds bounds, int widthPx, int heightPx) {
+        float density = holder.map.getResources().getDisplayMetrics().density;
+        float zoom = getPlotZoom(bounds, widthPx / density, heightPx / density);
+        // This position is north up and flat, which the zoom calculation relies on.
+        CameraPosition plot = CameraPosition.fromLatLngZoom(bounds.getCenter(), zoom);
+        v.animateCamera(CameraUpdateFactory.newCameraPosition(plot));
     }
 
     @Override
     public int getItemCount() {
         return ArrayLocations.size();
     }
+
+    /**
+     * Largest zoom, up to PLOT_ZOOM, at which the bounds fit a map of the given size in dp.
+     */
+    static float getPlotZoom(LatLngBounds bounds, double widthDp, double heightDp) {
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360.0;
+        }
+        double latFraction = getMapHeight(bounds.northeast.latitude) - getMapHeight(bounds.southwest.latitude);
+        double zoom = Math.min(getFittingZoom(lngSpan / 360.0, widthDp), getFittingZoom(latFraction, heightDp));
+        return (float) Math.min(PLOT_ZOOM, zoom);
+    }
+
+    /** A fraction of zero gives infinity, which getPlotZoom limits to PLOT_ZOOM. */
+    private static double getFittingZoom(double worldFraction, double sizeDp) {
+        double usableDp = Math.max(1.0, sizeDp - 2 * PLOT_PADDING_DP);
+        return Math.log(usableDp / (worldFraction * WORLD_WIDTH_DP)) / Math.log(2);
+    }
+
+    /** Mercator distance from the equator, as a fraction of the world's width. */
+    private static double getMapHeight(double latitude) {
+        double onMap = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(onMap) / 2)) / (2 * Math.PI);
+    }
 }
